Once the counties repository has a cached list, every later online load returns that list for as long as the repository lives. If the counties change on the server, a screen has no way to ask for the current ones. Callers should be able to explicitly request an up-to-date list, which then also becomes what ordinary loads return. If such a request fails, the caller should get the error and the counties already held should stay available. Being offline should be reported as it is for a normal load. Existing loads must behave exactly as they do today.

The decision in `loadCounties` is simple: when the local `counties` is not null, the callback gets `onSuccess(counties)`, and only otherwise does `remoteDataSource.loadCounties` run with a `CachingCallback` around the caller's callback. `CachingCallback.onSuccess` assigns `parent.cachedCounties`. After the first success the remote branch is therefore unreachable through `loadCounties`, and the repository keeps answering with the first list it received. Nothing in this path looks at the age of the list or lets the caller say that it wants a new one.

The address editing, account creation and checkout presenters all call `loadCounties`, and for filling a form the cached answer is the right default. So I leave that method's results alone and add a separate method, `refreshCounties`, with the same two parameters. A boolean parameter on `loadCounties` would be the obvious alternative, but those presenters are Java code and would not benefit from a Kotlin default argument without extra overloads. A bare `true` at a call site would also say less than a method name does.

Another option is a method that only clears `cachedCounties` and leaves the caller to load again. I reject it because of the failure case: once the list is cleared, a failed remote call leaves the repository with nothing, although it held a usable list a moment earlier. Going remote first and replacing the list only on success avoids that. An expiry time would be automatic, but it needs a duration that nothing in this code suggests, and it still would not let a screen ask for the current list on demand.

Both methods need the same remote call with the same wrapper, so I move that call into a private `fetchCounties` and use it from the `else` branch of `loadCounties` and from `refreshCounties`. The arguments passed to the data source stay the same. `refreshCounties` checks `networkStatus.isOnline()` itself and calls `callback.onError(1)` when offline, so a caller can handle that code in one way for both methods.

Suppose the cache holds counties A and B while the server now has A, B and C. Today an online `loadCounties` gives `onSuccess` with A and B, however often it is called. With the new method, `refreshCounties` goes remote, the callback gets A, B and C, and the next online `loadCounties` returns those three. If the refresh instead fails with `errorCode` 5, the callback gets `onError(5)`, `cachedCounties` is not touched, and `loadCounties` still returns A and B.

`CachingCallback` needs no change in behaviour, but two of its comments stop being true. One says that errors leave the cache empty, and the other says that an exception from the delegate leaves nothing cached. Both assume that a remote call only happens when the cache is empty. With a refresh, the previous list survives in both cases, so I reword them.

The order inside `onSuccess` has a consequence for refreshes: the delegate runs before the cache is written. A caller that calls `loadCounties` from within its refresh callback while online would still get the older list. I keep the order, because changing it would alter what happens when a delegate throws, and I state in the documentation of `refreshCounties` that the list is replaced after the callback returns. Overlapping remote calls are also possible, in which case the last response to arrive wins. That already applies to two loads started on an empty cache, so I accept it here.

A test should use a fake data source that returns a different list on each call. It should pin down that a refresh goes remote despite a cached list, that a later load returns the new list, that a failed refresh keeps the old one, and that an offline refresh gives code 1 without a remote call. It still has to be checked that `CountiesRemoteDataSource` keeps no list of its own, since that would defeat the refresh.

@@ -7,7 +7,8 @@
 
 /**
  * Repository of counties. [CountiesRepository2.loadCounties] returns the cached counties when there are any.
- * Counties are cached every time after a successful remote call.
+ * Counties are cached every time after a successful remote call. [CountiesRepository2.refreshCounties] goes remote even
+ * when there are cached counties, and replaces them if the call succeeds.
  */
 class CountiesRepository2(
         private val remoteDataSource: CountiesRemoteDataSource
@@ -32,10 +33,7 @@
             if (counties != null) {
                 callback.onSuccess(counties)
             } else {
-                remoteDataSource.loadCounties(
-                        networkStatus,
-                        CachingCallback(callback, this)
-                )
+                fetchCounties(networkStatus, callback)
             }
         } else {
             // Offline
@@ -44,8 +42,38 @@
     }
 
     /**
-     * Wraps the caller's callback so only successful results are cached. Errors leave the cache
-     * empty, so the next online call goes remote again.
+     * Loads Counties using [CountiesRemoteDataSource] even when there are [cachedCounties], for callers
+     * that need the current list. A successful response replaces [cachedCounties] after the callback
+     * returns. On an error the callback gets the errorCode and [cachedCounties] stay as they were.
+     */
+    fun refreshCounties(
+            networkStatus: ConnectivityChecker,
+            callback: ResultCallback<List<County2>>
+    ) {
+        if (networkStatus.isOnline()) {
+            fetchCounties(networkStatus, callback)
+        } else {
+            // Offline, same errorCode as in loadCounties
+            callback.onError(1)
+        }
+    }
+
+    /**
+     * Calls [CountiesRemoteDataSource] without looking at [cachedCounties] and caches a successful response
+     */
+    private fun fetchCounties(
+            networkStatus: ConnectivityChecker,
+            callback: ResultCallback<List<County2>>
+    ) {
+        remoteDataSource.loadCounties(
+                networkStatus,
+                CachingCallback(callback, this)
+        )
+    }
+
+    /**
+     * Wraps the caller's callback so only successful results are cached. Errors leave the cache as
+     * it was: still empty after a failed first load, or with the previous counties after a failed refresh.
      */
     class CachingCallback(
             private val delegate: ResultCallback<List<County2>>,
@@ -53,8 +81,8 @@
     ) : ResultCallback<List<County2>> {
         override fun onSuccess(counties: List<County2>) {
             delegate.onSuccess(counties)
-            // Written after the delegate runs, so an exception from the delegate leaves nothing
-            // cached.
+            // Written after the delegate runs, so an exception from the delegate leaves the cache
+            // as it was before the remote call.
             parent.cachedCounties = counties
         }
 
